When the route list is filtered from the search box, the rows only shrink to the matching routes. Nothing in a row shows why it matched or where the typed text sits. With long origin, destination and via names, the user has to scan each row to find it. The adapter should be able to take the search text along with the filtered results and show the matching part of each route's origin, destination and via in bold, ignoring case. Screens that filter without passing search text must keep working as they do today.

Today the adapter holds a single list, mArrayList. The existing filterList swaps the caller's results in by reference and does nothing else. Binding then writes route.getOrigin(), route.getDestination() and route.getVia() straight into the three text views. The search fragment already calls filterList with its filtered list, so the text the user typed is known to the caller. It simply never reaches the adapter. That missing piece is why a row cannot show which part of it matched.

The natural shape for the feature is a second filterList that takes the results plus the query string. The current single-argument method keeps its signature, so the call adapter.filterList(filteredList) in the fragment still compiles and still behaves as before. The adapter keeps the query in a new field, mQuery, and binding reads it. This matches how binding already reads mArrayList.

I need to decide what the old overload does to the stored query. If it left mQuery alone, a screen that first filtered with text and then with the plain overload would keep bolding stale text. So the old overload also sets mQuery to null. That makes no visible difference for a caller that never uses the new overload, because mQuery would be null anyway.

I leave the old overload's lack of any notify call as it is. The fragment may refresh the RecyclerView itself after calling it. Adding a notify there would change what existing callers get. The new overload is different. A changed query can alter the bolding of every visible row, even one whose route stays in the list, so that overload calls notifyDataSetChanged. I mention the difference in both doc comments so nobody is surprised.

For the query I trim it. A null query or one that is empty after trimming is stored as null, meaning no highlighting. That way a query of only spaces does not try to bold runs of spaces. It also means that clearing the search box through the new overload turns highlighting off without needing a separate call.

The matching lives in a private highlight method on the adapter. MyViewHolder is an inner class, not a static one, so bind can call it directly. The method walks the text using String.regionMatches with ignoreCase set to true. I prefer that to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the found index would no longer line up with the original text the span is applied to. regionMatches compares in place, so the start index is always a valid position in the displayed text. Each match gets its own StyleSpan with Typeface.BOLD over start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. If nothing matches, the original text is returned unchanged and no SpannableString is allocated at all. With no query the method returns the input straight away, so rows look exactly as they do now.

Two examples show the effect. Take a route whose origin is "Main Street" and a query of "main". Under the present lines the origin view shows "Main Street" as plain text. Under the new lines it shows the same characters, with positions 0 to 4 ("Main") in bold. Now take a via of "Banana Road" and a query of "a". The scan finds the letter at index 1, then 3, then 5, and finally the "a" in "Road" at index 9, so four single-letter spans are set. With a query of "aa" against "aaa", only one span covers positions 0 to 2, because the scan resumes at index 2 and finds no second full match.

Null text is handled by returning it as is, the same value setText received before. The bind paths already pass these getters' results to setText. If the getters return String, passing them through a CharSequence parameter changes nothing for the plain case. The click listener set in bind is untouched, so a tap still reports the Route object itself and not any styled text.

Besides the new overload, the field, the helper, the reset of mQuery in the old overload and the three setText calls in bind, the only other change is imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes. The RecyclerView and view imports stay as they are.

A test should pin down several things. The plain filterList must still replace the list and leave text unstyled even after an earlier call with a query. The two-argument call with "main" must put exactly one bold span over 0 to 4 of "Main Street". A query differing only in case must still match. A query of spaces or null must produce no spans. Repeated letters must give non-overlapping spans at the expected offsets. Finally, getItemCount must follow the new list for both overloads.

@@ -6,6 +6,10 @@
 package com.company.coder.townbus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,31 @@
 
     private List<Route> mArrayList;
     private Context context;
+    private String mQuery;
 
     final private OnItemClickListener listener;
 
     /**
      * Replaces the backing list by reference with the caller's results; from then on getItemCount
-     * and binding read the new list.
+     * and binding read the new list. Any search text given to the two-argument filterList is
+     * cleared, so rows bound from now on show no highlighting. The RecyclerView is not notified here.
      */
     public  void  filterList(ArrayList<Route> results){
         mArrayList = results;
+        mQuery = null;
+    }
+
+    /**
+     * Replaces the backing list like filterList(ArrayList) and remembers the search text, so each
+     * row shows the parts of its origin, destination and via that match it, ignoring case, in bold.
+     * A null query or one that is empty after trimming turns highlighting off. Notifies the
+     * RecyclerView, since every visible row may need new highlighting.
+     */
+    public void filterList(ArrayList<Route> results, String query) {
+        mArrayList = results;
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
     public RoutesAdapter(List<Route> mArrayList, Context context, OnItemClickListener listener) {
         this.mArrayList = mArrayList;
@@ -54,6 +74,33 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query in
+     * bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnItemClickListener{
@@ -81,9 +128,9 @@
 
         void bind(final Route route, final OnItemClickListener listener) {
 
-            origin.setText(route.getOrigin());
-            destination.setText(route.getDestination());
-            via.setText(route.getVia());
+            origin.setText(highlight(route.getOrigin()));
+            destination.setText(highlight(route.getDestination()));
+            via.setText(highlight(route.getVia()));
 
 
             // set onClickListener to the item view.
